The completed-order screen's adapter can only show the goods list it is given when it is created. If the goods arrive later, get replaced or get a further page, the caller has to change its own list and send change notifications itself. Those notifications must allow for the header at position 0, so the caller has to add one to every goods index, and it is easy to get that wrong.

The adapter should let callers replace, append, update, remove and clear goods, and read the goods at a list position. It should send the correct notifications itself, so the header stays in place and only the affected cells change. Today's constructor and behaviour must keep working unchanged.

Position 0 of this adapter is always the header, and each later position shows one goods cell. The offset is written out as a literal in several places. `getItemCount` returns `goodsList.size() + 1`, `getItemViewType` checks `position == 0`, and `onBindViewHolder` reads `goodsList.get(position - 1)`. The adapter only ever reads the list. It keeps the reference passed to the constructor and offers no way to change what it shows.

The activity that uses the adapter creates it once with `new OrderCompleteGoodsApdater(this, goodsList, orderId)`. After that, the only way to change the goods is to mutate that same list from outside and call one of the `RecyclerView.Adapter` notify methods. The caller thinks in goods indexes, but the notify methods take adapter positions, which are one higher because of the header. Suppose the list holds two goods, a and b, and the caller appends c and calls `notifyItemInserted(2)` because c is at goods index 2. The RecyclerView is then told that position 2 is new. Under the present lines, position 2 is b, `goodsList.get(1)`, and c actually sits at position 3. The grid animates the wrong cell, and for a moment it can show stale content. The only safe fallback is `notifyDataSetChanged`, which also rebinds the header and throws away the item animations.

What is missing is a small data API on the adapter that speaks in goods indexes and converts them to adapter positions itself. I want replace-all, append a batch, update one, remove one and clear. I also want a read helper that turns an adapter position back into the goods at that position, or null for the header. The last one is what a future click handler or the activity would need.

I start by naming the header offset. A `headCount` field next to `headViewType` and `goodsViewType` follows the file's own style of private final ints in camelCase. `getItemCount`, `getItemViewType` and the bind lookup then all use it, and so do the new notify calls. That keeps the counting, the type decision, the binding and the notifications in step. It also matches the class comment that position p maps to `goodsList.get(p - 1)`, since `headCount` is 1. `getItemViewType` becomes `position < headCount`, which is the same test as `position == 0` for the positions a RecyclerView can ask about.

The new methods will not copy the list. The constructor keeps the caller's reference, and the activity may already be mutating that list and calling `notifyDataSetChanged` itself. Copying in the constructor would silently break that. So the constructor stays as it is. `setGoodsList` also takes the reference it is handed, falls back to a fresh `ArrayList` for null, and calls `notifyDataSetChanged`. A full refresh is right there because nothing is known about how the old and new lists relate. That needs `java.util.ArrayList`, which is the one new import.

I considered making `setGoodsList` clear the existing list and `addAll` the new contents, so the reference never changes. The trouble is that passing the list the adapter already holds would clear it first and then copy nothing. Assigning the reference avoids that trap and is what the constructor already does.

`addGoodsList` is the method that pays off for paging. It remembers the old size as `start` and the batch size as `count`, appends, and calls `notifyItemRangeInserted(headCount + start, count)`. In the earlier example, appending [c] to [a, b] gives `start` 2, so the range notification covers position 3 for one item and the item count becomes 4. Only c's cell is created and bound. The header and the cells for a and b are left alone. A null or empty batch returns early, so no zero-length range is ever announced.

If the caller passes the adapter's own list as the batch, `addAll` on an `ArrayList` copies the argument to an array before appending. The list doubles, and the notification covers the old size, which is correct.

`updateGoods` sets one element and calls `notifyItemChanged(headCount + goodsIndex)`. `removeGoods` removes one element, calls `notifyItemRemoved(headCount + goodsIndex)` and returns what it removed. `clearGoods` records the count, clears, and calls `notifyItemRangeRemoved(headCount, count)`; it skips the call when the list is already empty. After a removal, the cells below shift up without being rebound. That is fine here because the bind code reads everything from the list through the position. Nothing position-specific is stored in a goods holder, and the header listeners only capture `context` and `orderId`. An empty list still leaves the header visible, as the comment in `getItemCount` says.

These methods all mutate the list, so the list has to be modifiable. If a caller handed in an unmodifiable list, the append, update, remove and clear methods throw `UnsupportedOperationException` from the list itself. Today that list is only read, so nothing existing changes. I will say in the Javadoc that the list must be modifiable for these methods. Bad goods indexes throw the usual `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen.

`getGoods(int position)` returns null for positions below `headCount` or at or past `getItemCount()`, and the goods otherwise. `getGoodsCount()` returns the number of goods without the header. Callers then never have to subtract one themselves.

The span lookup needs no change. It asks `getItemViewType`, which now uses `headCount` but gives the same answers, so the header keeps 3 spans and the goods cells keep 1. Inserted or removed cells are sized by that same lookup.

`onCreateViewHolder`, the header click listeners and the holders are untouched. The one existing caller still compiles and sees exactly what it sees today. I also update the class comment to say the goods can be changed through the adapter after creation.

A test should pin down several cases. With two goods, `getItemCount` is 3 and `getGoods(0)` is null. Appending one goods announces an insertion of one item at position 3. Removing goods index 0 announces a removal at position 1, and the next bind at position 1 shows what used to be second. Clearing announces a range removal from position 1 for the old count and leaves an item count of 1. `setGoodsList(null)` leaves just the header. A registered `RecyclerView.AdapterDataObserver` can capture those notifications.

@@ -3,6 +3,9 @@
  * order list or the evaluation screen for this order, and each later position is one goods cell
  * with its name and price. Position p maps to goodsList.get(p - 1). When the RecyclerView uses a
  * GridLayoutManager, a span lookup gives the header 3 spans and each goods cell 1.
+ * The goods can be replaced, appended, updated, removed or cleared after the adapter is created;
+ * the adapter turns goods indexes into list positions behind the header and notifies only the
+ * affected cells.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -24,11 +27,16 @@
 import com.dravozo.ygapp.yugongfang.activity.EvaluationActivity;
 import com.dravozo.ygapp.yugongfang.activity.MyOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompleteGoodsApdater extends RecyclerView.Adapter {
     private final int headViewType = 1;
     private final int goodsViewType = 2;
+    /**
+     * Number of positions in front of the first goods cell; the header is the only one.
+     */
+    private final int headCount = 1;
     private Context context;
     private List<GoodsBean> goodsList;
     /**
@@ -81,7 +89,7 @@
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             // Example: position 1 shows goodsList.get(0), the first goods after the header.
-            GoodsBean goodsBean = goodsList.get(position - 1);
+            GoodsBean goodsBean = goodsList.get(position - headCount);
             goodsViewHolder.mTvName.setText(goodsBean.getGoodsName());
             // The ￥ sign is prefixed to the price's string form as it is, with no formatting.
             goodsViewHolder.mTvPrice.setText("￥" + goodsBean.getGoodsAppPrice());
@@ -91,7 +99,7 @@
     @Override
     public int getItemCount() {
         // One header row plus one cell per goods; an empty goods list still shows the header.
-        return goodsList.size() + 1;
+        return goodsList.size() + headCount;
     }
 
     @Override
@@ -126,11 +134,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headCount) {
             return headViewType;
         } else {
             return goodsViewType;
         }
+    }
+
+    /**
+     * Number of goods cells, without the header.
+     */
+    public int getGoodsCount() {
+        return goodsList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given list position, or null for the header or a position
+     * outside the list.
+     */
+    public GoodsBean getGoods(int position) {
+        if (position < headCount || position >= getItemCount()) {
+            return null;
+        }
+        return goodsList.get(position - headCount);
+    }
+
+    /**
+     * Replaces all goods after the header and redraws the list. A null list leaves only the
+     * header. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setGoodsList(List<GoodsBean> goodsList) {
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<GoodsBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the last cell, for example when a further page has been loaded. Only
+     * the new cells are inserted; the header and the existing cells are not rebound. The goods
+     * list must be modifiable.
+     */
+    public void addGoodsList(List<GoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        int count = moreGoods.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(headCount + start, count);
+    }
+
+    /**
+     * Replaces the goods at the given goods index (0 is the first goods after the header) and
+     * rebinds only its cell. The goods list must be modifiable.
+     */
+    public void updateGoods(int goodsIndex, GoodsBean goodsBean) {
+        goodsList.set(goodsIndex, goodsBean);
+        notifyItemChanged(headCount + goodsIndex);
+    }
+
+    /**
+     * Removes the goods at the given goods index (0 is the first goods after the header) and
+     * returns it. The goods list must be modifiable.
+     */
+    public GoodsBean removeGoods(int goodsIndex) {
+        GoodsBean removed = goodsList.remove(goodsIndex);
+        notifyItemRemoved(headCount + goodsIndex);
+        return removed;
+    }
+
+    /**
+     * Removes all goods; the header stays. The goods list must be modifiable.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(headCount, count);
     }
 
     /**
